When the playback service goes away, the radio screen only notes that it is no longer bound. It keeps its old service reference and never redraws its controls, so progress and playback buttons stay on screen for a service that is gone. A dead binding is not handled at all. Losing the service should leave the screen in the same state as before any connection.

This connection class does all its real work in onServiceConnected. It stores the cast service in activity.audioService, sets activity.serviceBound to true, calls activity.showHideProgressControls() and activity.refreshPlaybackUi(), and then reconciles playlists. The way back is much thinner. onServiceDisconnected only sets serviceBound to false. The activity still holds the AudioService instance it was given, and neither UI refresh runs. Take a connect followed by a disconnect. Today that ends with serviceBound false, audioService still pointing at the old service, and the progress controls drawn as they were while connected. The screen looks live but is not. The connection also does not override onBindingDied. The platform calls that method when a binding can no longer recover, and today such a binding gets no handling at all.

I want both kinds of loss to undo what a connect sets up: clear the flag, drop the reference, and run the same two refresh calls the connect path uses so the controls match the new state. After the same connect and disconnect, the result will be serviceBound false, audioService null, and showHideProgressControls() plus refreshPlaybackUi() having run with no service present. One private helper will do this and both callbacks will call it, so disconnect and binding death cannot drift apart. A binding death can come after a disconnect for the same process loss. The helper only resets fields and redraws, so running it twice is harmless.

Nulling the reference is the part that needs care. The connect path already checks activity.audioService != null after the cast, right after it calls the two refresh methods. That suggests those refresh methods, and probably the rest of the activity, already handle a missing service, since the cast can yield null there. I still have to check the other uses of audioService in the activity for unguarded calls. Keeping the stale reference would avoid that question, but the refresh would then draw from a dead service, and that is the exact problem here. I am not adding a rebind after a dead binding. That needs binding calls on the activity that this class does not use today, and a later connect through the normal path already restores everything.

I am not touching the playlist reconciliation in onServiceConnected, and connect behaviour stays exactly as it is. The header comment describes only the connect side. I will add a sentence about loss handling so the class summary stays complete.

A test should connect a fake binder and then call onServiceDisconnected. It should assert that serviceBound is false, audioService is null, and both refresh methods ran. A second case should call onBindingDied with no prior disconnect and expect the same state. A third should call both in a row and check that nothing throws. A final reconnect should still adopt the screen's playlist when the player's list is empty, as it does now.

@@ -4,7 +4,8 @@
  * is paused on this screen's list is passed to handlePausedState. When the screen has a playlist,
  * the player adopts it if the player's own list is null or empty; if both lists match, the screen
  * adopts the player's instance instead. Last, needsInitialSync triggers filling the UI from the
- * track and syncing the cache state.
+ * track and syncing the cache state. When the service disconnects or its binding dies, the screen
+ * drops its service reference, marks itself unbound and redraws the progress and playback controls.
  */
 package quavonix.croatia.radio.playback;
 
@@ -60,6 +61,24 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        releaseService();
+    }
+
+    /*
+     * The binding is dead for good once the hosting process is gone and the system gives up on
+     * restarting it; no further onServiceConnected will arrive for this connection.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName name) {
+        releaseService();
+    }
+
+    // Drops the stale service reference and redraws the controls so the screen stops offering
+    // progress and playback actions against a service that is no longer there.
+    private void releaseService() {
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.showHideProgressControls();
+        activity.refreshPlaybackUi();
     }
 }
